The step that asks the chat service for a doctor's token is written out twice, once in the login check and once in the token update endpoint. Both copies gate on the same two conditions, pick a head image with the same fallback to the default picture, and call the client the same way. Only a local variable name differs between them. Any future change to the fallback or to the arguments has to be made in both places, and they can drift apart without anyone noticing. The token request should live in one place. Both endpoints must keep behaving exactly as they do today.

Today checkDoctorInfo and updateToken each provision chat credentials when a record lacks a cloud id or token and its detail record is enabled. Within that provisioning, the token step is the same in both methods. A block checks that doctorRegisterInfoEntity already has a non-empty rong cloud id and that doctorDetailInfoNoStatus has a non-empty display name. It declares proUrl as an empty string and overwrites it with either DEFAULT_HEAD_URL or the head image URL. It calls rongCloudUserClient.getToken with the id, the name and that URL, then stores the result on the fresh entity. The updateToken copy names its result tokenData instead of token, because the method parameter is already called token. Otherwise the two copies match apart from indentation and a comment inside the updateToken copy.

The cause is plain duplication. The head-image fallback is the one piece of real policy in that block, and it is written twice. If someone changes how the avatar is chosen, or what is sent to getToken, in one endpoint only, doctors get different chat profiles depending on whether their credentials were created at login or on a token update.

I want a single private method that takes the cloud id and the detail record and returns the token string, or null when it does not call the client. Each endpoint then sets whatever it returns with setRongCloudToken. Inside the helper I keep the original predicates exactly: the call happens only when StringUtil.isNotEmpty is true for both the cloud id and the display name, and the fallback still uses StringUtil.isEmpty on the head image URL. I only drop the pointless empty-string initialisation of proUrl. I start proUrl from getHeadImageUrl and replace it with DEFAULT_HEAD_URL when it is empty, which produces the same value as the if/else.

I also considered pulling the whole provisioning sequence into one method: id request, token request and write-back. The code argues against going that far right now. The two endpoints differ after the write-back, because checkDoctorInfo copies the new id and token onto the entity it returns and updateToken does not. The id request is a handful of lines with its own int-narrowing note. A helper that returns only the token removes the larger duplicated block. It keeps the order of id, token and write-back readable in each endpoint, and it leaves the logging around the step where it is.

One behavioural detail needs care. When the gate fails, the old code never calls setRongCloudToken, so the fresh entity's token stays at its initial value. The new code always calls setRongCloudToken, passing null in that case. The entity is created with new DoctorRegisterInfoEntity() a few lines earlier and only its id and cloud id are set, so its token is null already, probably through a plain field setter. Setting null again changes nothing, and the following isNotEmpty check on getRongCloudToken still skips the write-back as before.

Take a doctor with cloud id "r1", display name "Dr A" and an empty head image URL. Under the present lines, proUrl becomes DEFAULT_HEAD_URL and getToken("r1", "Dr A", DEFAULT_HEAD_URL) is called. Under the new lines, proUrl starts as "" from getHeadImageUrl, the emptiness check replaces it with DEFAULT_HEAD_URL, and the call is the same. With a head image URL "h.png", both versions pass "h.png".

Now take a doctor whose user type is null, so no cloud id is requested and getRongCloudId stays null. The present lines skip the token block entirely. The new helper sees an empty id, returns null without touching rongCloudUserClient, and the entity's token remains null. The write-back is skipped and the endpoint still reports success, as the comment in updateToken says. A doctor with a cloud id but an empty display name follows the same path.

The comments that explained the token step move to where they are still true. The note about the display-name gate and the DEFAULT_HEAD_URL fallback goes into the helper's javadoc. The remark in updateToken that an empty display name means no token, a skipped write-back and a success reply stays beside the call, because the call still has exactly that outcome. The log lines before and after the token step stay in each endpoint, so log output keeps its order.

Nothing else needs to change. doctorDetailInfoNoStatus is known to be non-null at both call sites because the enabled-status gate checks it first. The helper can therefore read the display name without a guard of its own, which matches what the inline code did. No public signature, request mapping or response text is affected.

A test should mock rongCloudUserClient and run both endpoints against an enabled doctor with an empty head image. It should verify that getToken receives DEFAULT_HEAD_URL from both. With a set head image, it should verify that getToken receives that URL. With an empty display name, it should verify that getToken is never called, no credential write-back happens, and the reply is still a success.

@@ -79,6 +79,26 @@
 
     // 医生无头像时使用的默认头像
     private static final String DEFAULT_HEAD_URL="http://images.example/2019/0/3/1546484047046_c3140ce2f5124cfab45f9da93ef0efb7.png";
+
+    /**
+     * Requests a chat token for the given cloud id. A token is requested only once a cloud id
+     * exists and the doctor has a display name; otherwise the client is not called and null is
+     * returned. The head image falls back to DEFAULT_HEAD_URL when it is empty.
+     */
+    private String requestRongCloudToken(String rongCloudId, DoctorDetailInfoEntity doctorDetailInfo) {
+        if (StringUtil.isNotEmpty(rongCloudId)
+                &&StringUtil.isNotEmpty(doctorDetailInfo.getDisplayName())){
+            String proUrl=doctorDetailInfo.getHeadImageUrl();
+            if(StringUtil.isEmpty(proUrl)){
+                proUrl=DEFAULT_HEAD_URL;
+            }
+
+            ResultInfo<String> token= rongCloudUserClient.getToken(rongCloudId,
+                    doctorDetailInfo.getDisplayName(),proUrl);
+            return token.getResult();
+        }
+        return null;
+    }
 
 
     /**
@@ -219,22 +239,9 @@
                     }
                     log.info("======融云id生成成功=======");
                     log.info("======认证通过，生成融云Token=======");
-                    // A token is requested only once a cloud id exists and the doctor has a
-                    // display name. The head image falls back to DEFAULT_HEAD_URL when it is
-                    // empty.
-                    if (StringUtil.isNotEmpty(doctorRegisterInfoEntity.getRongCloudId())
-                            &&StringUtil.isNotEmpty(doctorDetailInfoNoStatus.getDisplayName())){
-                        String proUrl="";
-                        if(StringUtil.isEmpty(doctorDetailInfoNoStatus.getHeadImageUrl())){
-                            proUrl=DEFAULT_HEAD_URL;
-                        } else {
-                            proUrl=doctorDetailInfoNoStatus.getHeadImageUrl();
-                        }
-
-                        ResultInfo<String> token= rongCloudUserClient.getToken(doctorRegisterInfoEntity.getRongCloudId(),
-                                doctorDetailInfoNoStatus.getDisplayName(),proUrl);
-                        doctorRegisterInfoEntity.setRongCloudToken(token.getResult());
-                    }
+                    // The token stays null when there is no cloud id or no display name.
+                    doctorRegisterInfoEntity.setRongCloudToken(requestRongCloudToken(
+                            doctorRegisterInfoEntity.getRongCloudId(), doctorDetailInfoNoStatus));
 
 
                     log.info("======融云token生成成功=======");
@@ -315,21 +322,10 @@
                         }
                         log.info("======融云id生成成功=======");
                         log.info("======认证通过，生成融云Token=======");
-                        if (StringUtil.isNotEmpty(doctorRegisterInfoEntity.getRongCloudId())
-                                &&StringUtil.isNotEmpty(doctorDetailInfoNoStatus.getDisplayName())){
-                            String proUrl="";
-                            if(StringUtil.isEmpty(doctorDetailInfoNoStatus.getHeadImageUrl())){
-                                proUrl=DEFAULT_HEAD_URL;
-                            } else {
-                                proUrl=doctorDetailInfoNoStatus.getHeadImageUrl();
-                            }
-
-                            // If the display name is empty, no token is requested. The write-back
-                            // below is then skipped and the method still ends in success.
-                            ResultInfo<String> tokenData= rongCloudUserClient.getToken(doctorRegisterInfoEntity.getRongCloudId(),
-                                    doctorDetailInfoNoStatus.getDisplayName(),proUrl);
-                            doctorRegisterInfoEntity.setRongCloudToken(tokenData.getResult());
-                        }
+                        // If the display name is empty, no token is requested. The write-back
+                        // below is then skipped and the method still ends in success.
+                        doctorRegisterInfoEntity.setRongCloudToken(requestRongCloudToken(
+                                doctorRegisterInfoEntity.getRongCloudId(), doctorDetailInfoNoStatus));
 
 
                         log.info("======融云token生成成功=======");
